The countdown sheet always starts on 30 seconds. A screen that already holds a chosen countdown, say 10 seconds, has no way to open the sheet on it, so someone who presses confirm without looking closely silently goes back to 30. Let the calling screen state which of the five countdowns is in force, before or after the sheet is first opened, and have the matching row highlighted and confirmed by default. Values the sheet does not offer should leave the choice alone. The rule that exactly one row is highlighted should be kept in one place rather than repeated per row. Screens that state nothing must see no difference.

The sheet keeps its choice in daojishi, a private int that starts at 30, and shows it by calling setSelected on five RelativeLayout fields. Nothing ties the two together except care: the initial selection in onCreate writes true on mLl30miao and false on the other four, and the field comment explains that 30 was chosen to agree with that highlight. As long as 30 is the only possible starting point, this holds.

The weakness is that 30 really is the only possible starting point. The calling activity creates the sheet with just a context, hands it a listener and shows it, so it has no means of saying what countdown is already in force. A freshly created sheet therefore suggests 30 even if the user settled on 10 a moment ago, and confirming it reports 30.

The second weakness makes the first awkward to mend. Each row handler spells out the whole selection again: five setSelected calls and then an assignment to daojishi. Together with the initial block that makes six copies of the same rule, and the comment above the handlers admits that a new row has to be added to every one of them or two rows can look selected at once. Supporting a preset on top of this would call for a seventh copy, with a branch for each value.

So I want the rule written once first, and the preset built on it. A private chooseSeconds takes the seconds, stores them in daojishi and sets every row's selected state by comparing the seconds with that row's own value. Because each row gets the result of an equality test against a different constant, at most one can come out true, and for the five offered values exactly one does. The handlers shrink to naming their number, and the initial block becomes a call with the current daojishi.

The public part is setDaojishi, named after the field it fills and the word the class already uses for the countdown. I prefer a setter to an extra constructor parameter because the listener is already supplied through a setter, and because the activity keeps the sheet in a field and may well show one instance several times. A constructor argument would only help the first opening, while a setter can be called again before each one.

Timing is the edge case that matters most. The row fields are filled by findViewById inside onCreate, so they are null on a sheet that has only been constructed, and that is exactly when a caller is likely to state its value. chooseSeconds therefore stores the number first and returns if mLl5miao is still null. Nothing is lost, because onCreate calls chooseSeconds(daojishi) once the rows are bound and marks the row then. If the rows already exist, the highlight moves immediately.

The other edge case is a number with no row. If 15 were stored, all five comparisons would be false, the sheet would show nothing selected, and confirm would still pass on 15, a value the user never saw offered. I let setDaojishi ignore anything other than 5, 10, 20, 30 and 60, so the previous choice stands. Throwing seems too harsh for what may be an old setting or an unset zero, and rounding to the nearest row would invent a choice on the user's behalf.

Take a caller whose countdown in force is 10. At present onCreate marks mLl30miao, daojishi is 30, and confirming without a tap gives the listener 30. With the new lines, setDaojishi(10) on a newly built sheet leaves daojishi at 10 with no row touched; onCreate then calls chooseSeconds(10), where only the comparison with 10 is true, so mLl10miao is highlighted and confirm gives 10.

Now take a caller that states nothing, and a user who taps the 60-second row. At present the handler clears four rows, marks mLl60miao and stores 60. Under the new lines onCreate calls chooseSeconds(30), which marks mLl30miao exactly as the fixed block does, and the tap calls chooseSeconds(60), which leaves only mLl60miao selected and daojishi at 60. The results match, which is what the existing activity depends on, as it calls nothing new.

I considered going further and turning the rows into an array of view ids paired with an array of seconds, with a single handler registered in a loop. It would shorten onCreate more, but it would also replace the named fields and introduce two arrays that must stay aligned by index. With five fixed rows, a handler that says chooseSeconds(20) is plainer to read, and the part that could really go wrong, the clearing of the other rows, is already in one place.

Adding a row still takes more than one step: a handler, a line in chooseSeconds and the value in the check in setDaojishi. I state that in the comment above the handlers, in place of the present warning, which would no longer be true. Forgetting a step is also milder than before. A row without its line in chooseSeconds never lights up, whereas today a forgotten line can leave two rows lit.

Tapping a row and then closing the sheet by touching outside reports nothing, yet the tapped value stays in daojishi for that instance. I leave that alone, since changing it would alter what a reused sheet shows to callers who state nothing. A caller that minds can now call setDaojishi before showing the sheet again, and the comment on showZiDongPop is a good place to say so. The header and field comments also need rewording, because both describe 30 as the one starting highlight.

setDaojishi does not notify the listener. The value comes from the caller, so echoing it back would be noise, and the header's promise that nothing is reported until confirm stays true. The activity itself probably wants to pass its stored countdown in before showing the sheet; that is a separate step on its side and has to be checked against how it keeps the value.

A test should pin down four things: a sheet left alone opens on 30 with only that row selected; each of the five values given before the first opening selects its own row and is what confirm reports; a value given after the rows exist moves the highlight at once; and 15 or 0 leaves both the highlight and the reported value as they were. Tapping every row in turn and checking that the other four are clear would cover the shared rule.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing a countdown of 5, 10, 20, 30 or 60 seconds, reported to
  * ZidongDaoJiListener when the confirm button is pressed. Each row click marks only its own row as
  * selected and stores its value in daojishi. Nothing is reported until confirm, which passes the
- * current value and closes the sheet. onCreate highlights the 30-second row, matching daojishi's
- * initial value.
+ * current value and closes the sheet. A new sheet opens on 30 seconds unless the caller names
+ * another of the five values through setDaojishi.
  */
 package com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu;
 
@@ -20,7 +20,8 @@
 public class ZiDongDaoJiPop extends BottomPopupView {
     private RelativeLayout mLl5miao, mLl10miao, mLl20miao, mLl30miao, mLl60miao;
     /**
-     * Chosen seconds. Starts at 30 to agree with the row that onCreate highlights.
+     * Chosen seconds, 30 until a row is clicked or setDaojishi names another value. Later changes
+     * go through chooseSeconds, which keeps the highlighted row in step.
      */
     private int daojishi = 30;
     private TextView mTvQueding;
@@ -41,73 +42,39 @@
         mLl60miao = (RelativeLayout) findViewById(R.id.ll_60miao);
         mTvQueding = findViewById(R.id.tv_queding);
 
-        // Highlights the 30-second row so the highlight and daojishi agree before any click.
-        mLl5miao.setSelected(false);
-        mLl10miao.setSelected(false);
-        mLl20miao.setSelected(false);
-        mLl30miao.setSelected(true);
-        mLl60miao.setSelected(false);
+        // Highlights the row of the current value: 30, or what setDaojishi was given before.
+        chooseSeconds(daojishi);
 
-        // Each row handler clears the other four rows by hand. A new row must be added to every
-        // handler and to the initial selection above, or two rows could appear selected at once.
+        // Each row handler only names its value; chooseSeconds marks the row and clears the others.
+        // A new row needs a handler here, a line in chooseSeconds and its value in setDaojishi.
         mLl5miao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLl5miao.setSelected(true);
-                mLl10miao.setSelected(false);
-                mLl20miao.setSelected(false);
-                mLl30miao.setSelected(false);
-                mLl60miao.setSelected(false);
-                daojishi = 5;
-
+                chooseSeconds(5);
             }
         });
         mLl10miao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLl5miao.setSelected(false);
-                mLl10miao.setSelected(true);
-                mLl20miao.setSelected(false);
-                mLl30miao.setSelected(false);
-                mLl60miao.setSelected(false);
-                daojishi = 10;
-
+                chooseSeconds(10);
             }
         });
         mLl20miao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLl5miao.setSelected(false);
-                mLl10miao.setSelected(false);
-                mLl20miao.setSelected(true);
-                mLl30miao.setSelected(false);
-                mLl60miao.setSelected(false);
-                daojishi = 20;
-
+                chooseSeconds(20);
             }
         });
         mLl30miao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLl5miao.setSelected(false);
-                mLl10miao.setSelected(false);
-                mLl20miao.setSelected(false);
-                mLl30miao.setSelected(true);
-                mLl60miao.setSelected(false);
-                daojishi = 30;
-
+                chooseSeconds(30);
             }
         });
         mLl60miao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLl5miao.setSelected(false);
-                mLl10miao.setSelected(false);
-                mLl20miao.setSelected(false);
-                mLl30miao.setSelected(false);
-                mLl60miao.setSelected(true);
-                daojishi = 60;
-
+                chooseSeconds(60);
             }
         });
         mTvQueding.setOnClickListener(new OnClickListener() {
@@ -128,6 +95,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the countdown in force, so that its row is highlighted and confirm reports it unless
+     * another row is clicked. Works before and after the sheet is first opened and does not call
+     * the listener. A value other than 5, 10, 20, 30 or 60 has no row and is ignored.
+     */
+    public void setDaojishi(int seconds) {
+        if (seconds != 5 && seconds != 10 && seconds != 20 && seconds != 30 && seconds != 60) {
+            return;
+        }
+        chooseSeconds(seconds);
+    }
+
+    /**
+     * Stores the chosen seconds and highlights only the row that stands for them.
+     */
+    private void chooseSeconds(int seconds) {
+        daojishi = seconds;
+        // The rows are bound in onCreate, which calls this again with the stored value.
+        if (mLl5miao == null) {
+            return;
+        }
+        mLl5miao.setSelected(seconds == 5);
+        mLl10miao.setSelected(seconds == 10);
+        mLl20miao.setSelected(seconds == 20);
+        mLl30miao.setSelected(seconds == 30);
+        mLl60miao.setSelected(seconds == 60);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.renwu_daojishi_popup;
@@ -135,7 +130,8 @@
 
     /**
      * Not anchored to a view and not a toggle, unlike RenwuPopup. Tapping outside closes the sheet
-     * without reporting a value.
+     * without reporting a value, but a row clicked before that stays chosen in this instance. A
+     * caller that shows it again can call setDaojishi first to return to the value in force.
      */
     public void showZiDongPop() {
         TeldeToLog.e("打印下弹框" + getClass().getSimpleName());
